A context that redefines something from its ancestors still lists the inherited original. The default handlers include handlers whose every command is served by a nearer context, or by a later handler of the same context. The context menu shows an ancestor's item beside the nearer context's item for the same command. Both lists should hold only what is in effect. An overriding menu item should appear where the overridden one stood, so overriding does not reshuffle entries of equal order. Toolbar items follow the context menu. Keep handlers and items without commands, and same-command items within one context.

The two derived lists at issue are built in the same way today. collectHandlers and collectMenuItems walk the ancestors from the root down and call addAll with whatever each context holds. Nothing compares one level with another, so a context can only ever add to what it inherits. The javadoc says as much: the effective handlers are "all the handlers from the ancestors", and the menu text uses the same wording.

That does not fit the word effective. When a child context brings its own handler for a command, the point is that the child's handler runs. buildHandlerMap already settles the matter inside one context, since its comment says the last handler in list order wins, and findHandler probably settles it between contexts by preferring the nearest. A handler that loses every one of its commands can never be chosen, yet it sits in the derived list as if it could.

For menus the symptom is directly visible. Suppose the root has Save and Undo, both with order 0 and in different categories, and a child has its own item, Save2, for the same command as Save. The present loop yields Save, Undo, Save2, so the user meets two entries for one command and has no way to tell which belongs to the context they are in.

For handlers I define effective as serving at least one command. I walk the ancestors nearest first, and within a context from the last handler to the first, keeping a set of commands already served. A handler stays if it contributes a command that is not yet in the set. Because that walk is exactly backwards, reversing the result once restores the present order, with root handlers first and this context's handlers last.

A worked case: the root has H1 for save and open, then H2 for save, and the child has H3 for save. Today the list is H1, H2, H3. With the new walk H3 takes save, H2 finds save already taken and is left out, and H1 still gets in through open. After the reversal the result is H1, H3. H1 must stay even though it lost save, which is why the unit of comparison is the command and not the whole handler.

The helper servesAny must not stop at the first fresh command. If it did, a nearer handler for save and open would register save only, and an ancestor handler for open would wrongly survive. So it adds every command and accumulates the answer with a non-short-circuiting or.

I considered asking findHandler for each command and keeping a handler only if it comes back. That is shorter, but it reads the cached handler map. HandlerImpl clears that cache for the old and new containers, and I cannot tell from here whether the clearing always happens before the derived feature is recomputed. Computing from the lists themselves avoids depending on that order. The set is identity based, matching the IdentityHashMap in buildHandlerMap.

Menus need a little more than dropping losers, because position matters to the user. If I only removed the root's Save, the list before sorting would become Undo, Save2. Both have order 0, so the comparator, which groups by category, would probably settle the tie by first appearance and put Undo's category first. Overriding one entry would then swap two groups that nobody touched. Letting Save2 take the place of Save gives Save2, Undo, and the groups stay put.

That is why the menu walk remains root first and goes through a small MenuMerge class. It holds the items in order of appearance and, for each command, the places its current items occupy. When a context has an item for a command that is already present, the item goes into the inherited place; when there is none left, it is appended. Its own order value still counts in the sort, since the overriding context may well want to move the entry deliberately.

Several items for one command in the same context are a separate question. An author may intend both, and today both appear, so I keep them. MenuMerge collects the places taken by the current context apart from the inherited ones, so two siblings never displace each other. The first takes the first inherited place, the second takes the second, and any further ones go to the end.

The opposite count also has to work. If the root has A1, B, A2, with A1 and A2 on the same command, and the child has a single A3 for it, the present list is A1, B, A2, A3. In the new one A3 takes the place of A1, and the place of A2 is set to null, then skipped when the list is built, giving A3, B. Nulling instead of removing keeps the recorded indexes valid while deeper contexts are still to be merged.

Elements without a command have nothing to compare. A handler with an empty command list is kept, and a menu item whose getCommand returns null is simply appended, so two such items never replace each other. If no command occurs more than once along the chain, every item is appended in the same root-down order as now and every handler passes, so those results stay as they are.

The toolbar list is filtered from the context menu items, so an overridden item no longer reaches it either; I only extend its javadoc to say so. One point needs checking outside these methods: ContextImpl registers collectHandlers and collectUnhandledMenuItems as derived features, and the handler and menu lists now depend on which commands their elements refer to. If those features are recomputed only when the lists themselves change, reassigning a command could probably leave a stale result until the next change.

A test should pin down the two orders first: H1, H3 for the handler case, and Save2 ahead of Undo at equal order for the menu case. Beyond that it should cover a child handler taking only some commands of a root handler, an earlier handler fully superseded in the same context, two same-command items in one context both surviving, the A3, B case with a vacated place, a chain of three contexts where the middle one and the leaf both override, and elements with no command passing through untouched.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.dalvavo.ui.model.ACategory;
 import net.dalvavo.ui.model.ACommand;
@@ -156,7 +157,8 @@
 			return Collections.emptyMap();
 		}
 		// Commands are keyed by identity, not equals. When several handlers list the same command,
-		// the last one in list order wins.
+		// the last one in list order wins. collectHandlers follows the same rule when it leaves
+		// out the handlers that serve nothing.
 		Map<ACommand, AHandler> result = new IdentityHashMap<>();
 		for (AHandler handler : context.handlers) {
 			for (ACommand command : handler.getCommands()) {
@@ -166,6 +168,22 @@
 		return result;
 	}
 
+	/** Marks the commands of the handler as served, and returns whether the handler is effective.
+	 * It is effective if at least one of its commands was not served before. A handler without
+	 * commands competes with no other handler, so it counts as effective.
+	 */
+	private static boolean servesAny(AHandler handler, Set<ACommand> served) {
+		if (handler.getCommands().isEmpty()) {
+			return true;
+		}
+		boolean effective = false;
+		for (ACommand command : handler.getCommands()) {
+			// Every command must be marked, so the loop does not stop at the first new one.
+			effective |= served.add(command);
+		}
+		return effective;
+	}
+
 	/** Clears the handler map cache on the parent context.
 	 */
 	static void clearHandlerCache(InternalEObject parent) {
@@ -175,29 +193,45 @@
 	}
 
 	/** Implements the derived feature {@link AContext#getDefaultHandlers()}.
-	 * The effective handlers are all the handlers from the ancestors.
+	 * The effective handlers are the handlers from the ancestors that still serve a command in
+	 * the given context. A handler is left out when each of its commands is served by a handler
+	 * of a nearer context or by a later handler of the same context, which is the choice made by
+	 * {@link #findHandler}. A handler without commands is always kept.
 	 */
 	static EList<AHandler> collectHandlers(ContextImpl context) {
+		// Commands are compared by identity, as in buildHandlerMap.
+		Set<ACommand> served = Collections.newSetFromMap(new IdentityHashMap<>());
+		EList<AHandler> result = new BasicEList.FastCompare<>();
+		// Walks from the strongest handler to the weakest: the nearest context first, and the
+		// last handler first within a context.
+		for (AContext ancestor : getAncestors(context)) {
+			EList<AHandler> handlers = ancestor.getHandlers();
+			for (int i = handlers.size(); i-- > 0;) {
+				AHandler handler = handlers.get(i);
+				if (servesAny(handler, served)) {
+					result.add(handler);
+				}
+			}
+		}
 		// Root handlers come first and this context's handlers come last.
-		EList<AHandler> result = new BasicEList.FastCompare<>();
+		ECollections.reverse(result);
+		return result.isEmpty() ? ECollections.emptyEList() : ECollections.unmodifiableEList(result);
+	}
+
+	/** Implements the derived feature {@link AContext#getContextMenuItems()}.
+	 * The effective menu items are the menu items from the ancestors, sorted by category.
+	 * When a context has items for a command, they override the items for the same command from
+	 * the contexts above it. Items without a command are always kept.
+	 */
+	static EList<AMenuItem> collectMenuItems(ContextImpl context) {
+		MenuMerge merge = new MenuMerge();
 		List<AContext> ancestors = getAncestors(context);
+		// Walks from the root down, so that each context overrides what it inherits.
 		for (int i = ancestors.size(); i-- > 0;) {
 			AContext ancestor = ancestors.get(i);
-			result.addAll(ancestor.getHandlers());
-		}
-		return result.isEmpty() ? ECollections.emptyEList() : ECollections.unmodifiableEList(result);
-	}
-
-	/** Implements the derived feature {@link AContext#getContextMenuItems()}.
-	 * The effective menu items are all the menu items from the ancestors, sorted by category.
-	 */
-	static EList<AMenuItem> collectMenuItems(ContextImpl context) {
-		EList<AMenuItem> result = new BasicEList.FastCompare<>();
-		List<AContext> ancestors = getAncestors(context);
-		for (int i = ancestors.size(); i-- > 0;) {
-			AContext ancestor = ancestors.get(i);
-			result.addAll(ancestor.getMenuItems());
-		}
+			merge.addLevel(ancestor.getMenuItems());
+		}
+		EList<AMenuItem> result = merge.toList();
 		if (result.isEmpty()) {
 			// no menu items exist.
 			return ECollections.emptyEList();
@@ -209,6 +243,7 @@
 
 	/** Implements the derived feature {@link AContext#getToolbarItems()}.
 	 * The result holds the context menu items for which nothing is found on the context.
+	 * An item overridden by a nearer context is not a context menu item, so it is never included.
 	 */
 	public static EList<AMenuItem> collectUnhandledMenuItems(ContextImpl context) {
 		// Items come from the sorted context menu items, so the result keeps that order.
@@ -275,6 +310,79 @@
 	}
 
 	/**
+	 * Merges the menu items of a context chain, one context at a time from the root down.
+	 * The items that a context has for a command replace the inherited items for that command and
+	 * take over their places, so overriding an item does not move the items around it.
+	 */
+	static class MenuMerge {
+		/** The items in order of appearance. A place is null if its item is overridden and no
+		 * other item has taken the place.
+		 */
+		private final List<AMenuItem> items = new ArrayList<>();
+
+		/** The indices in {@link #items} of the current items of each command.
+		 */
+		private final Map<ACommand, List<Integer>> places = new IdentityHashMap<>();
+
+		/**
+		 * Adds the items of the next context. If the chain has [Save, Undo] so far and the
+		 * context has another item Save2 for the command of Save, the outcome is [Save2, Undo].
+		 */
+		void addLevel(Iterable<? extends AMenuItem> level) {
+			// The places used by this context are kept apart from the inherited ones, because
+			// items of the same context do not override each other.
+			Map<ACommand, List<Integer>> taken = new IdentityHashMap<>();
+			for (AMenuItem item : level) {
+				ACommand command = item.getCommand();
+				if (command == null) {
+					items.add(item);
+					continue;
+				}
+				List<Integer> own = taken.computeIfAbsent(command, key -> new ArrayList<>());
+				List<Integer> inherited = places.get(command);
+				int count = own.size();
+				if (inherited != null && count < inherited.size()) {
+					int place = inherited.get(count);
+					items.set(place, item);
+					own.add(place);
+				} else {
+					own.add(items.size());
+					items.add(item);
+				}
+			}
+			for (Map.Entry<ACommand, List<Integer>> entry : taken.entrySet()) {
+				List<Integer> own = entry.getValue();
+				List<Integer> inherited = places.put(entry.getKey(), own);
+				if (inherited != null) {
+					vacate(inherited, own.size());
+				}
+			}
+		}
+
+		/**
+		 * Clears the inherited places that were not taken over. They are not removed, because
+		 * that would shift the indices recorded for other commands.
+		 */
+		private void vacate(List<Integer> inherited, int from) {
+			for (int i = from; i < inherited.size(); i++) {
+				items.set(inherited.get(i), null);
+			}
+		}
+
+		/** Returns the remaining items in order of appearance, as a new modifiable list.
+		 */
+		EList<AMenuItem> toList() {
+			EList<AMenuItem> result = new BasicEList.FastCompare<>();
+			for (AMenuItem item : items) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * A comparator for the menu items that groups items by category.
 	 * Categories are ordered by their lowest item order, then by their first appearance.
 	 */
